The dish search can show wrong or duplicated results when answers overlap. If someone searches a second word while the first search is still loading, both answers land in the new list, and the page counter advances twice. A later load-more then skips a page. A load-more indicator also closes by itself after a delay while its request is still running. Pulling again then asks for the same page and shows those rows twice. The list should only ever hold the latest search's rows, each page exactly once, in order.

The activity keeps a single growing list, foodsClassBeans, and a pageNum counter. Both are shared by every request it sends. A fresh search, from the button or from pull-to-refresh, sets the list to null. loadData then builds a new list and adapter, resets pageNum to 1 and sends the request. Load-more sends pageNum of the current list. doResult appends every returned row to whatever list is current at that moment and increments pageNum whenever it sees 10 or more rows. Nothing records which request an answer belongs to, and nothing stops a second request while one is already out.

That gives two concrete failures. Say someone searches "鸡", and before the answer arrives they change the keyword to "鱼" and press the button again. The second press builds a new empty list, sets pageNum to 1 and sends a second request, so two requests are out. Suppose both return 10 rows. The "鸡" answer goes into the new list, which is meant for "鱼", and pageNum becomes 2. The "鱼" answer follows: the list holds 20 mixed rows and pageNum is 3. The next load-more asks for page 3 of "鱼", so page 2 is never shown. If "鱼" returns only 3 rows, the list shows 10 chicken rows above 3 fish rows and load-more is switched off.

The second failure comes from onLoadMore calling finishLoadMore(20000). That argument is a delay, so the indicator closes after 20 seconds even if the request has not been answered. The user can then pull again. pageNum only moves when an answer arrives, so the second pull requests the same page. With 10 rows on page 2, both answers append the same 10 rows and pageNum jumps from 2 to 4. Page 3 is skipped as well.

The request code would be the obvious way to tell answers apart. Every call uses 10001, and doResult receives a requestCode, so a serial could be encoded into it. But onErr receives no request code at all, so a failure could still not be matched to its request. I also do not know for sure what else HttpModel does with that code. A simpler rule avoids the question: only one request runs at a time. Then any answer that arrives belongs to the request sent last, and both callbacks can rely on that without any identifier.

With that rule in place, I only have to decide what happens to a request asked for while another is running. A load-more during a running request is simply turned away. It would ask for the same pageNum, which is exactly the duplicate case. loadData closes the load-more indicator and sends nothing. A fresh search cannot be turned away, because the user has asked for a new word and expects it. So I remember it in a restartPending flag. When the running request is answered, that answer is dropped, whether it is a success, an error code or a network failure, and the fresh search is sent right away. Both states live in two fields next to pageNum: loading and restartPending.

The reset block that used to sit inline in loadData moves into a private sendRequest. sendRequest is called both by loadData when nothing is running and by the restart path. It still resets pageNum to 1, binds a new adapter and calls resetNoMoreData when the list is null, and it sets loading before calling getSearch. A second helper, restartIfPending, runs first in both doResult and onErr. It clears loading. If a restart is pending, it clears that flag, closes the load-more indicator, sends the fresh search and returns true, so the caller returns without touching the list, pageNum or the no-more state.

One detail makes this safe. While restartPending is set, foodsClassBeans is null, because the button and the refresh listener set it to null before calling loadData. Nothing rebuilds it until sendRequest runs, and sendRequest only runs from loadData when loading is false, or from the restart path. So sendRequest always sees a null list on restart and starts at page 1. The old list stays bound to the ListView until then, so the user still sees the previous results rather than an empty screen while waiting.

Because restartIfPending runs before the try block, the stale answer also never reaches the foodsClassBeans.add call while the list is null. Under the new flow, the list can be null at that point while a restart is pending. Without the early return, the resulting NullPointerException would be caught and shown as the "网络不给力哦" toast for no real reason. Likewise, an onErr for an abandoned search no longer shows that toast, since the failure concerns a word the user has already replaced.

Indicators need some care. A dropped answer closes the load-more indicator, because the fresh search restarts at page 1 and a pending load-more spinner has nothing left to wait for. The refresh indicator is left alone on that path. If the fresh search came from pull-to-refresh, its spinner should stay until the fresh answer arrives, and the normal doResult or onErr path closes it then. If the fresh search came from the button, there is no refresh spinner to close. The 20-second cap on both indicators is unchanged. A pull that happens after the load-more cap expires now lands in the loading branch and is turned away.

Tracing the first example under the new lines: the "鸡" press sends page 1 and sets loading. The "鱼" press sets searchWord and nulls the list, but loadData only sets restartPending. The "鸡" answer arrives and restartIfPending sends page 1 of "鱼" and drops it. The "鱼" answer of 10 rows fills a fresh list of 10 items and pageNum becomes 2. In the second example, the extra pull meets loading true and closes its indicator. The one answer for page 2 appends 10 rows and pageNum becomes 3.

A few edge cases remain. Several fresh searches during one running request collapse into one, using whatever searchWord holds when the restart fires, which is the latest word submitted with the search button. A load-more that happens while a restart is pending sees a null list and just sets restartPending again, which is harmless. The searchWord null guard stays ahead of everything, so pulls before the first search still close their indicators and send nothing. The rule also relies on HttpModel always answering each request through exactly one of doResult or onErr. That is probably how it works, but it still has to be checked, because a request that is never answered would leave loading set and block later searches.

Comments that the new flow makes false need correcting. The header says both callbacks stop both indicators, which no longer holds for a dropped answer. The refresh listener's comment says doResult and onErr close the spinner sooner, which now applies only to the answer of the latest request. I also note in onLoadMore that a pull during a running request sends nothing. The pageNum comment stays true as written.

The existing Robolectric setup can build the activity, so a test should cover the following. It sets the keyword, clicks search, clicks search again with another word, then feeds doResult a 10-row answer. It should check that the list is still empty and that exactly one further getSearch call was made. Feeding a second 10-row answer should then leave 10 items and pageNum 2. A second test triggers load-more twice before answering and checks that page 2's rows appear once. A third checks that onErr after a superseded search shows no toast but does send the pending search.

@@ -1,9 +1,12 @@
 /*
  * Searches dishes by keyword and pages the results into one growing list. The search button and
  * pull-to-refresh both set foodsClassBeans to null, which makes loadData start over with a fresh
- * list, adapter and page 1. Load-more keeps the list and requests the current pageNum. doResult
- * appends each returned row, advances pageNum on a full page and otherwise marks the end. Both
- * callbacks stop the refresh and load-more indicators.
+ * list, adapter and page 1. Load-more keeps the list and requests the current pageNum. Only one
+ * request runs at a time: a load-more during a request is turned away, and a fresh search during a
+ * request waits for it and is sent as soon as it is answered, while that answer is dropped.
+ * doResult appends each returned row of the latest request, advances pageNum on a full page and
+ * otherwise marks the end. Both callbacks stop the refresh and load-more indicators, except that a
+ * dropped answer only stops the load-more indicator.
  */
 package cn.com.ralbevex.takeout.ui.activity;
 
@@ -48,6 +51,16 @@
      * rows.
      */
     private int pageNum = 1;
+    /**
+     * True while a search request waits for doResult or onErr. Only one request is sent at a time,
+     * so every answer belongs to the request that was sent last.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a fresh search is asked for while a request is still running. The running request's
+     * answer is then dropped and the fresh search is sent as soon as that answer arrives.
+     */
+    private boolean restartPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +93,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The argument is a delay in milliseconds, so the indicator closes on its own
-                // after 20 seconds at most; doResult and onErr close it sooner.
+                // after 20 seconds at most; the answer to this refresh closes it sooner through
+                // doResult or onErr.
                 refreshlayout.finishRefresh(20000);
                 foodsClassBeans = null;
                 loadData();
@@ -91,7 +105,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(20000);
                 // The list is not cleared here, so the next page's rows are appended to the ones
-                // already shown.
+                // already shown. While an earlier request is still running, loadData sends nothing
+                // for this pull.
                 loadData();
             }
         });
@@ -106,6 +121,24 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // Only one request runs at a time. A fresh search asked for meanwhile is remembered and
+        // sent when the running one is answered. A load-more is turned away, because it would ask
+        // for the same pageNum again and show that page twice.
+        if (loading) {
+            if (foodsClassBeans == null) {
+                restartPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for pageNum of searchWord and marks it as running.
+     */
+    private void sendRequest() {
         // A null list marks a fresh search. The page and the no-more state are reset, and a new
         // adapter is bound to the new list.
         if (foodsClassBeans == null) {
@@ -115,11 +148,17 @@
             listview.setAdapter(adapter);
             refreshLayout.resetNoMoreData();
         }
+        loading = true;
         httpModel.getSearch(searchWord, pageNum + "", 10001);
     }
 
     @Override
     public void doResult(String result, int requestCode) {
+        // An answer to a superseded search is dropped without touching the list, pageNum or the
+        // no-more state.
+        if (restartIfPending()) {
+            return;
+        }
         try {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -147,8 +186,30 @@
 
     @Override
     public void onErr(String msg) {
+        // A failure of a superseded search is of no interest any more; the fresh search is sent.
+        if (restartIfPending()) {
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         showToast("网络不给力哦");
     }
+
+    /**
+     * Called first by doResult and onErr. Marks the running request as answered and, when a fresh
+     * search has been asked for meanwhile, sends it and returns true so that the caller drops the
+     * answer of the superseded request.
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        // The fresh search starts again at page 1, so a load-more indicator of the dropped request
+        // has nothing left to wait for. A refresh indicator stays until the fresh answer arrives.
+        refreshLayout.finishLoadMore();
+        sendRequest();
+        return true;
+    }
 }
